The server page tests check only the list id, subCode and text of a picked row. The value, extra and parent fields that the row echoes back go unchecked. Nothing shows that an ungated row on the password page is still sent straight away. Both should be pinned down.

The comment in the first test spells out the row message as 1608(2, list, subCode, value, extra, parent, 0, text, row). Counting from the list at getInt(2) and the text at getString(8), the leading 2 sits at getInt(1). Value is getInt(4), extra is getInt(5) and parent is getInt(6). The test asserts only getInt(2), getInt(3) and getString(8). A client that sent a wrong extra or parent would still pass, even though the server probably relies on those fields to tell rows apart.

The `rows` helper fills these columns predictably. Value is always 0, extra is the row index i, and parent is the given parentCode. So they can be asserted without changing the helper or its callers in other tests. For the second row "b" on page 288, the sent message should carry 2, 288004, 20, 0, 1, 0 and "b". I add checks for 2, value 0, extra 1 and parent 0 next to the existing ones. I leave the trailing row index unchecked. The comment does not say whether it counts from 0 or 1, and guessing would make the test brittle.

The password test shows only the gated side of page 215. Rows with parentCode 1 send nothing until the password is typed. The comment implies that other rows are not gated, but no check backs that up. A client that gated every row on that page would pass. Before the gated part, I give page 215 a single row "open" with parentCode 0 and press OK. The row should go out at once as 1608 with list 215004, parent 0 and text "open". After that the recorder is cleared. Otherwise the existing assertNull(recorder.last(1608)) for the gated row would see this message. Then the parentCode-1 rows arrive and the rest of the test runs as before.

This follows the first test's pattern, where new rows are received after a pick before the next key press, so the page is still on top. The shared `rows` signature is untouched, and every other caller keeps getting the same 3018 message.

@@ -34,7 +34,11 @@
         Wire.press(Wire.OK);
         Messenger row = recorder.last(1608);
         assertEquals(288004, row.getInt(2));
+        assertEquals(2, row.getInt(1));
         assertEquals(20, row.getInt(3));
+        assertEquals(0, row.getInt(4));
+        assertEquals(1, row.getInt(5));
+        assertEquals(0, row.getInt(6));
         assertEquals("b", row.getString(8));
         rows(288, "\u5f81\u53cb", 0, new String[] {"a", "b"});
         // # asks for the next page and sends the current one; * on the first page only says so.
@@ -57,9 +61,17 @@
     @Test
     public void aPasswordGatedRowAsksForThePasswordAndAFormSendsItsFields() throws Exception {
         Wire.Recorder recorder = WalkTest.onMap();
-        // Page 215's rows with parentCode 1 are behind the password: picking one sends only the password.
+        // Page 215's rows with parentCode 0 go back as they are, like any other page's.
         Wire.receive(3000, new DataValue[] {new IntArg(215)}, server.GameServer.layout(215));
         Phone.waitFor(215);
+        rows(215, "", 0, new String[] {"open"});
+        Wire.press(Wire.OK);
+        Messenger open = recorder.last(1608);
+        assertEquals(215004, open.getInt(2));
+        assertEquals(0, open.getInt(6));
+        assertEquals("open", open.getString(8));
+        recorder.sent.removeAllElements();
+        // Its rows with parentCode 1 are behind the password: picking one sends only the password.
         rows(215, "", 1, new String[] {"r"});
         Wire.press(Wire.OK);
         assertNull(recorder.last(1608));
